Each feed load wraps every non-null ad the SDK returns. For each one the listener creates a callback, builds a tracker, reports it as ready and installs an interaction listener, and then hands all of them to onLoadSuccess. A placement that can only show a fixed number of ads has no way to stop this, so it gets callbacks and ready reports for ads it will never display. Callers should be able to set an optional maximum number of ads per load. Existing callers that set nothing must keep today's behaviour exactly.

Today onFeedAdLoad walks the whole list it receives. For every non-null KsFeedAd it calls callback.createCallback() and builds an EventTracker. It fills a SparseArray with the ready data: 8016 for bidding eCPM, 8059 for the interaction type and 8033 set to true. It calls tracker.notifyAdReady and attaches a ConfigHolder as the ad's interaction listener. When a config exists, it also sets the video sound. Every callback goes into functions, and the full list goes to callback.onLoadSuccess in one call. Nothing bounds how many ads get this treatment, so the size of the SDK result decides the size of the success list.

That is the gap. Each wrapped ad has side effects that happen before the caller gets a chance to choose. A callback is created in the ContextLoader, a ready map is reported, and the ad gets a listener that forwards its interactions. A caller that only has room for one or two ads still pays for all of them and still receives ready reports for ads it discards. The place that knows how many ads to turn into callbacks is the listener itself, so the limit belongs here and not in code that trims the list after onLoadSuccess.

I want an optional cap given at construction, stored as a final field next to the other construction-time values. NativeAdLoader builds the listener with the four-argument constructor, passing context, cfg, callback and this. That call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with a "no limit" value. I name that value as a public constant so a caller can pass it explicitly. I normalise any value of zero or below to that constant, so a negative cap cannot mean "wrap nothing" by accident.

The cap could also live on the loader, read the way enableRotate is read from this.loader. But I cannot add fields to NativeAdLoader here, and the cap describes one load request, not the loader's state. A constructor argument keeps it with the context and config that already describe the request.

In the loop, the check goes at the top of each iteration, before the null test. Once the number of collected callbacks reaches the cap, the loop breaks. The remaining ads then get no callback, no tracker, no ready report, no interaction listener and no video config. The check uses functions.size(), not the loop index. Null entries add nothing to functions, so they do not use up the cap. A list that starts with nulls still yields up to the cap's worth of real ads. A small private helper takes the collected count and keeps the condition out of the loop body. It answers false whenever the cap is the no-limit value, so the uncapped path runs every iteration exactly as before.

Take a list of three non-null ads with a cap of 2. Today all three get callbacks and ready reports, and onLoadSuccess receives three functions. With the cap, the first two are wrapped as now. At the third iteration functions.size() is 2, the loop breaks, and onLoadSuccess receives two functions. Now take the list null, a, b with a cap of 1. The null is skipped without counting, a is wrapped, and the check before b sees size 1 and stops. The result is one callback for a. The same list built through the four-argument constructor still produces two callbacks, for a and b, as today.

Some things stay as they are. The empty-list path before the loop still reports 80001 and returns. The cap is always positive or no-limit, so it cannot turn a non-empty list into an early failure. The enableRotate value is still read once before the loop. The final comment about an all-null list giving an empty success list stays true, and I extend it to say that a capped load passes at most the cap's number of callbacks. The file header describes wrapping every non-null ad, so I mend it to mention that ads past the cap are left untouched. onError is not involved.

One thing I cannot settle here is what happens to the unwrapped ads on the SDK side. They get no listener, and probably nothing else holds them, so they are dropped. I think that is right, because a caller that sets a cap is saying it will not show them. Any later step that assumes a one-to-one match between returned ads and callbacks would already have broken on null entries, so the cap adds no new kind of mismatch.

A test should build the listener with a stub ContextLoader that counts createCallback calls and records the list given to onLoadSuccess. With three mock ads and a cap of 2, it should expect two creations, two functions, and no interaction listener on the third ad. With a leading null and a cap of 1, it should expect exactly one callback, for the first real ad. With the four-argument constructor, or with 0 or -5 as the cap, it should expect every non-null ad to be wrapped. An empty list should still give onLoadFailed with 80001.

@@ -2,7 +2,8 @@
  * Handles a config-feed load. Each non-null returned ad gets its own callback from the
  * ContextLoader and an EventTracker that reports an ad-ready map and receives the ad's
  * interactions. When a config exists, the tracker also sets the ad's video sound. The per-ad
- * callbacks are collected and handed to onLoadSuccess in a single call.
+ * callbacks are collected and handed to onLoadSuccess in a single call. An optional cap limits
+ * how many ads are wrapped per load; ads past the cap get no callback, tracker or ready report.
  */
 package ad.bridge;
 
@@ -27,12 +28,32 @@
    public final ContextLoader callback;
    public final Context context;
    public final AdConfig config;
+   /** Most ads wrapped per load; NO_LIMIT wraps every non-null ad. */
+   public final int maxAds;
+
+   /** Cap value that wraps every non-null ad. */
+   public static final int NO_LIMIT = 0;
 
    public FeedConfigListener(Context context, AdConfig config, ContextLoader callback, NativeAdLoader loader) {
+      this(context, config, callback, loader, NO_LIMIT);
+   }
+
+   /**
+    * Creates a listener that wraps at most {@code maxAds} non-null ads per load.
+    *
+    * @param maxAds the cap on wrapped ads; zero or a negative value means no limit
+    */
+   public FeedConfigListener(Context context, AdConfig config, ContextLoader callback, NativeAdLoader loader, int maxAds) {
       this.loader = loader;
       this.callback = callback;
       this.context = context;
       this.config = config;
+      this.maxAds = maxAds > 0 ? maxAds : NO_LIMIT;
+   }
+
+   // Null entries never reach functions, so they do not count toward the cap.
+   private boolean reachedLimit(int wrapped) {
+      return this.maxAds != NO_LIMIT && wrapped >= this.maxAds;
    }
 
    @Override
@@ -53,6 +74,10 @@
       // Read once before the loop, so every tracker in this batch gets the same value.
       boolean enableRotate = this.loader.enableRotate;
       for (KsFeedAd ad : list) {
+         // Stop once the cap is reached; the remaining ads get no callback, listener or ready report.
+         if (reachedLimit(functions.size())) {
+            break;
+         }
          if (ad != null) {
             Function adCallback = callback.createCallback();
             tracker = new EventTracker(callback, adCallback);
@@ -79,7 +104,8 @@
             functions.add(adCallback);
          }
       }
-      // If every entry was null, the list passed here is empty.
+      // If every entry was null, the list passed here is empty. With a cap, it holds at most
+      // maxAds callbacks.
       callback.onLoadSuccess(functions);
    }
 }
